The order list loads only once, when the screen is created, and every load appends to what is already shown. After paying, cancelling or sharing an order elsewhere and coming back, the list stays stale, and a failed first load leaves it empty until the screen is reopened. A non-success reply is silently ignored, and an unreadable one is not handled at all. The list should refresh whenever the screen comes back to the foreground, replacing the shown orders rather than duplicating them. Overlapping loads must not pile up. The user should be told when loading fails or there are no orders.

Today initOrderList runs exactly once, from onCreate, right after initView has built the adapter around ynOrderList. On a success code the handler calls ynOrderList.addAll with the returned data, notifies the adapter and expands groups 0 to size-1. Nothing ever calls the method again. The screen keeps whatever it saw at creation for as long as it lives. That covers the trip to TodayShareActivityRedpacket, which initDialog starts from the same screen, and any time the app spends in the background.

The field comment on ynOrderList states the assumption outright: the list starts empty and is only ever added to. That assumption is the reason a second load cannot simply be bolted on. If initOrderList ran again, the same orders would be appended after the first copy. With 3 orders on screen, a second successful load would give 6 groups, each order shown twice.

The response handling has gaps of its own. When the code is not a success, the handler does nothing: no message, no change, so the user cannot tell an empty account from a refused request. gson.fromJson is called outside any try. Malformed text, or an empty body that yields null, would throw or leave resOrder null, and the isSuccess call would dereference it. The red-packet handler a few methods below already wraps its parsing in a try and prints the stack trace. I follow that pattern here rather than invent another style.

For the refresh trigger I use onRestart. It fires only when a stopped activity comes back, meaning the user returns from the share page, from another screen, or from the background. It does not fire on first creation, where onCreate already loads. onResume would be the other obvious hook, since the class overrides it already. But onResume also runs right after onCreate, so it would fire a duplicate request on every launch, and it runs again after dialogs or partial covers that do not make the orders stale. The existing onResume and onPause overrides in this class are declared public, and I declare onRestart public too. Widening the access is always allowed, whatever the base class declares.

Because loads can now start more than once, two of them could run at the same time. For example, the user might leave and come back while the first request is still out. I add a flag that is set while an order request is in flight. A call made during that time does not start a second request. It records that a reload is wanted, and when the running request ends, through success or failure, exactly one more load starts. That way the newest state still reaches the screen without parallel requests racing to fill the same list. The pending flag is cleared before the follow-up call, so a failure cannot loop. A new load only starts when something outside asked for one. If the activity is finishing when the request ends, the deferred load is dropped, because there is nothing left to show it on.

A successful load now replaces the list. I move the success work into one helper that takes the returned orders. It collapses the currently expanded groups, clears ynOrderList, adds the new orders (a null data field is treated as no orders), notifies the adapter and then expands every group as before, keeping the existing "i=" log line. The collapse step matters because the ExpandableListView tracks expanded group positions. If a reload returns fewer orders than before, positions that no longer exist should not linger as expanded. On the first load the list is empty, so the collapse loop does nothing and the behaviour matches today.

The helper takes a Collection of anything extending YNOrder rather than a fixed list type. Today's code passes resOrder.getData() straight to addAll, which shows only that it is some collection of orders. The wider parameter accepts it whatever its declared element type is, and it needs just a java.util.Collection import.

On feedback, a non-success code or a response that cannot be parsed now keeps the current list untouched and shows a toast that the orders could not be fetched. Keeping the old list is deliberate. A refresh that fails on return should not wipe orders the user was just looking at. A successful reply with no orders empties the list and shows a toast saying there are no orders. The network-failure toast keeps its exact text, so that message stays as it is.

Take an example with 2 orders on screen. The user opens the share page and comes back, and the server now returns 3 orders. Under the present lines nothing happens and the screen still shows 2. Under the new lines onRestart starts a load. The success handler collapses groups 0 and 1, clears the list, adds 3 orders, notifies, and expands groups 0, 1 and 2.

A second example: the server answers with a non-success code while 2 orders are shown. Today that branch is skipped silently. With the change the 2 orders stay, the failure toast appears, and the in-flight flag is cleared so the next return to the screen can try again. If the body is garbage, today the exception escapes the listener; now it is printed and the same failure toast shows.

The red-packet request is untouched. It still runs only from initView when the launching intent carries a non-empty ebOrderID, and a restart does not repeat it. That matters, because asking the server for another share red packet on every return would be wrong. ShopCarOrderActivity starts this screen with an explicit intent and MyFragmnet opens it through intent2Activity. Both keep working unchanged, since nothing about the intent contract or the endpoint parameters moves. The request still posts only userid to the same URL.

The comments need mending. The ynOrderList field comment no longer holds, since the list is now replaced on each successful load, and I reword it. The initOrderList javadoc says a non-success code leaves the list with no message and that only a network failure shows a toast. Both are false now, so I rewrite it to describe the deferral, the restart trigger and the three kinds of feedback. The comment in onCreate about initView running first remains true, because the handler still relies on mAdapter and ex_orderlist_list.

For tests, with a stubbed liteHttp I would check these cases. Two consecutive successful loads of the same 3 orders leave exactly 3 groups, all expanded. A reload returning fewer orders leaves no stale expanded positions. A non-success code or malformed JSON keeps the previous contents and shows the fetch-failure toast. An empty data array, or a null one, empties the list and shows the no-orders toast. A load requested while one is pending triggers exactly one follow-up request after the first completes, on success and on failure alike. The first launch must still issue a single order request, and the red-packet request must not repeat on restart.

One thing still has to be checked: that the listener constructed with (true, false, true) delivers its callbacks on the main thread. The existing handler already touches the adapter and the list view from onSuccess, so this is probably the case. My flag handling assumes the same thread and needs no extra synchronisation.

@@ -30,6 +30,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -41,11 +42,20 @@
 	private ExpandableListView ex_orderlist_list;
 	private OrderListItemAdapter mAdapter;
 	/**
-	 * Shared by reference with mAdapter, so appending here and then calling notifyDataSetChanged
-	 * is how fetched orders reach the list; in this class it starts empty and is only ever added
-	 * to.
+	 * Shared by reference with mAdapter, so changing its contents here and then calling
+	 * notifyDataSetChanged is how fetched orders reach the list; it starts empty and each
+	 * successful load replaces its whole contents.
 	 */
 	private List<YNOrder> ynOrderList = new ArrayList<YNOrder>();
+	/**
+	 * True while an order-list request is in flight, so a second load is not started on top of it.
+	 */
+	private boolean isLoadingOrders;
+	/**
+	 * Set when a load is asked for while another is still running; the finished request then
+	 * starts one more so the newest data is shown.
+	 */
+	private boolean reloadPending;
 	private int userId;
 	private final String redPacketUrl = "http://mall.example/shop/coupon/";
 	/**
@@ -94,11 +104,19 @@
 	}
 
 	/**
-	 * Posts the current user id to the order-list endpoint; on a success code every group index
-	 * from 0 to size-1 is expanded, so with 3 orders groups 0, 1 and 2 open. A non-success code
-	 * leaves the list as it was with no message, and only a network failure shows the toast.
+	 * Posts the current user id to the order-list endpoint and, on a success code, replaces the
+	 * shown orders with the returned ones and expands every group index from 0 to size-1, so with
+	 * 3 orders groups 0, 1 and 2 open. It runs on creation and again each time the screen is
+	 * restarted; a call made while a request is still running is deferred until that request ends.
+	 * A non-success code or an unreadable response keeps the current list and shows a message, an
+	 * empty result shows that there are no orders, and a network failure shows the toast.
 	 */
 	private void initOrderList() {
+		if (isLoadingOrders) {
+			reloadPending = true;
+			return;
+		}
+		isLoadingOrders = true;
 		LinkedHashMap<String, String> mParam = new LinkedHashMap<String, String>();
 		mParam.put("userid", String.valueOf(application.getCurID()));
 		StringRequest req = new StringRequest(
@@ -112,25 +130,66 @@
 							@Override
 							public void onSuccess(String json,
 									Response<String> response) {
-								YNOrderResponse resOrder = gson.fromJson(json,
-										YNOrderResponse.class);
-								if (ReqUtils.isSuccess(resOrder.getCode())) {
-									ynOrderList.addAll(resOrder.getData());
-									mAdapter.notifyDataSetChanged();
-									for (int i = 0; i < ynOrderList.size(); i++) {
-										Log.d("ynlog", "i=" + i);
-										ex_orderlist_list.expandGroup(i);
-									}
+								YNOrderResponse resOrder = null;
+								try {
+									resOrder = gson.fromJson(json,
+											YNOrderResponse.class);
+								} catch (Exception e) {
+									e.printStackTrace();
 								}
+								if (resOrder != null
+										&& ReqUtils.isSuccess(resOrder.getCode())) {
+									showOrders(resOrder.getData());
+								} else {
+									showToast("获取订单失败，请稍后再试");
+								}
+								finishOrderLoad();
 							}
 
 							@Override
 							public void onFailure(HttpException e,
 									Response<String> response) {
 								showToast("访问失败，请检查网络连接状况");
+								finishOrderLoad();
 							}
 						});
 		liteHttp.executeAsync(req);
+	}
+
+	/**
+	 * Replaces the shown orders with the given ones and opens every group. Groups are collapsed
+	 * first so that no expanded state is left on positions the new list no longer has.
+	 */
+	private void showOrders(Collection<? extends YNOrder> orders) {
+		for (int i = 0; i < ynOrderList.size(); i++) {
+			ex_orderlist_list.collapseGroup(i);
+		}
+		ynOrderList.clear();
+		if (orders != null) {
+			ynOrderList.addAll(orders);
+		}
+		mAdapter.notifyDataSetChanged();
+		for (int i = 0; i < ynOrderList.size(); i++) {
+			Log.d("ynlog", "i=" + i);
+			ex_orderlist_list.expandGroup(i);
+		}
+		if (ynOrderList.isEmpty()) {
+			showToast("暂无订单");
+		}
+	}
+
+	/**
+	 * Marks the running order request as done and starts the one that was asked for meanwhile,
+	 * if any and if the screen is still in use.
+	 */
+	private void finishOrderLoad() {
+		isLoadingOrders = false;
+		if (reloadPending) {
+			reloadPending = false;
+			if (!isFinishing()) {
+				initOrderList();
+			}
+		}
 	}
 
 	/**
@@ -190,6 +249,14 @@
 		startActivity(intent);
 	}
 	@Override
+	public void onRestart() {
+		super.onRestart();
+		// Coming back from another screen or from the background: orders may have been paid,
+		// cancelled or shared meanwhile, so fetch the list again.
+		initOrderList();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart(getClass().getSimpleName());
